The binder can only attach views to the fragment. Once the fragment's view hierarchy is destroyed, its header fields still point at the old views. The five clickable views also keep a listener that holds the fragment. There is no way to release these references. I want a counterpart to binding that detaches the click routing and clears every field binding may have set, so a torn-down header cannot be kept alive.

Today bindFragmentViews does two things under the root it is given. It stores thirteen looked-up views in fragment fields, each only when the view exists. Then it installs one anonymous View.OnClickListener on the user-info row, the avatar, the follow text and the two tab labels. That listener captures momentDetailFragment, and the fragment's fields capture the views. A fragment's view can be destroyed while the fragment itself survives. In that case the fields keep the old hierarchy reachable, and the views keep the fragment reachable through their listener. Nothing in the binder ever undoes either step.

I want an unbindFragmentViews method that mirrors the binding, placed right after bindFragmentViews. It takes the fragment and the root view, the same pair bindFragmentViews receives. I need the root because the user-info row is looked up only to receive clicks and never stored in a field, so its listener cannot be reached through the fragment. I could detach listeners through the fragment's fields alone, but that would miss this row.

The method looks up the five clickable ids under the root and calls setOnClickListener(null) on each one it finds. It then sets all thirteen fields to null. A missing id in the layout is simply skipped, just as binding skips it, so unbinding a layout that lacks, say, text_momentdetail_openclass_name is harmless. Clearing a field that binding never set leaves it null, which is what it would have been anyway. I keep the list of clickable ids identical to the ones that receive the listener in bindFragmentViews. The shared-listener comment already says those ids must match onViewClick's cases, so unbinding follows the same five. This setOnClickListener(null) call leaves the views' clickable flag as it was, but nothing will be dispatched to the fragment any more.

Take a root where all ids are present. After bindFragmentViews, momentDetailFragment.asvp_header is the pager, and clicking textview_momentdetail_tab_comment calls onViewClick. After unbindFragmentViews with the same root, asvp_header is null and the same click reaches no listener. Now take a root without R.id.layout_momentdetail_header_userinfo. Binding leaves that row unhandled and unbinding finds nothing to detach, with the other four views cleared as usual.

bindView and bindFragmentViews are not touched, so the class ClassFactory creates behaves exactly as before for existing binding calls. The header comment should gain a sentence about the new counterpart so it still describes everything the class does. A test should bind a fully populated layout, unbind it, and assert that all thirteen fields are null and that performClick on each of the five views no longer reaches onViewClick. It should also unbind a layout missing some ids without throwing.

@@ -2,7 +2,8 @@
  * Binds MomentDetailFragment's header views by id from an inflated root and routes clicks on five
  * of them to its onViewClick. bindView is the ViewAnnotationExecutor entry point and only casts
  * the target object. bindFragmentViews first looks up every id, assigns each view it finds to the
- * matching fragment field, and only then installs one shared click listener.
+ * matching fragment field, and only then installs one shared click listener. unbindFragmentViews
+ * undoes both steps when the fragment's view is torn down, so the old hierarchy is not kept alive.
  */
 package com.prinerex.moment.detail.fragment;
 
@@ -105,4 +106,36 @@
             favourTab.setOnClickListener(listener);
         }
     }
+
+    public final void unbindFragmentViews(final MomentDetailFragment momentDetailFragment, final View view) {
+        // Looks up the clickable views under the same root bindFragmentViews was given, since the
+        // user-info row has no field, and detaches the shared listener that holds the fragment.
+        int[] clickableIds = {
+                R.id.layout_momentdetail_header_userinfo,
+                R.id.img_momentdetail_header,
+                R.id.text_momentdetail_headerfavour,
+                R.id.textview_momentdetail_tab_comment,
+                R.id.textview_momentdetail_tab_favour
+        };
+        for (int id : clickableIds) {
+            View clickable = view.findViewById(id);
+            if (clickable != null) {
+                clickable.setOnClickListener(null);
+            }
+        }
+        // Every field binding may have set is cleared, whether or not its view was found.
+        momentDetailFragment.img_momentdetail_header = null;
+        momentDetailFragment.text_momentdetail_headername = null;
+        momentDetailFragment.text_bookdeatail_headertime = null;
+        momentDetailFragment.text_momentdetail_headerfavour = null;
+        momentDetailFragment.tv_momentdetail_picposition = null;
+        momentDetailFragment.layout_momentdetail_bookpic = null;
+        momentDetailFragment.layout_momentdetail_openclass = null;
+        momentDetailFragment.text_momentdetail_openclass_name = null;
+        momentDetailFragment.asvp_header = null;
+        momentDetailFragment.text_momentdetail_info = null;
+        momentDetailFragment.top_white = null;
+        momentDetailFragment.textview_momentdetail_tab_comment = null;
+        momentDetailFragment.textview_momentdetail_tab_favour = null;
+    }
 }
